The combo list can show rows that do not belong to the current query. If a new search, a delete or a saved edit reloads the list while an earlier page is still loading, the late response is treated as part of the new result. Rows from two searches end up mixed, pages repeat and others are skipped, so people may edit or delete from a wrong list. The list should only ever reflect the latest query. Overtaken responses, including their error messages, should be ignored. Scrolling to the end during loading must not fetch a page twice or lose the next one.

The list keeps its paging state in fields, and the response callback reads those fields when the answer arrives, not when the question was sent. PageIndex goes into the request as the page wanted, and the callback then looks at PageIndex again to decide whether to clear datas or append. That only works if nothing touches PageIndex in between, and several things do: both search paths, the reload after a delete and the reload after AddNewPackageActivity all set it to 1.

Take an unfiltered list with a total of 45. Two pages are shown, PageIndex is 3, and page 3 is on its way when the user searches for a word with 8 matches. The search sets PageIndex to 1 and posts its own request. Suppose the old page 3 lands first with its 5 rows. The callback sees PageIndex equal to 1, clears datas, adds those 5 rows and moves PageIndex to 2. The search response then sees 2, so it does not clear, and its 8 rows are appended. The user sees 13 rows, 5 of which do not match the search.

The other arrival order is no better. The search response shows its 8 rows and moves PageIndex to 2. Then the old page 3 appends its 5 rows, moves PageIndex to 3, and compares 45 with 40, so load-more is switched back on. The next scroll would ask for page 3 of a search that has only 8 rows.

Load-more has a related flaw. The listener calls ComboList(coreWord) no matter what is already running. If a reload is waiting for page 1 and the end of the old rows is reached, a second request for page 1 goes out. With a total of 45, the first answer shows 20 rows and sets PageIndex to 2; the second appends the same 20 again and sets it to 3. Page 2 is never requested, so rows 21 to 40 never appear, while the first 20 are there twice.

The cause in both cases is that a response does not know which request it answers. So I give every list request a number, kept in listRequest, and let the callback hold its own copy together with the page it asked for. If its number is no longer the latest, the response is discarded before it touches datas, PageIndex or the load-more switch. All clearing, advancing and comparing with the total then uses the captured page.

In the first example the late page 3 now carries an older number and is dropped in either order. The search response has page equal to 1, clears, adds its 8 rows, sets PageIndex to 2, and finds 8 <= 20, so load-more goes off. The result is 8 rows, all from the search.

Comparing coreWord at response time would be a smaller alternative, but it is not enough. A delete or a saved edit reloads with an empty word, and the list may already be unfiltered, so an old page and the reload would carry the same word. Cancelling the earlier call is another idea, but I would have to check whether SmartClient offers that, and a response already queued for delivery could probably still slip through. A number settles the question without depending on either.

Blocking every new query while one is running would also remove the race, but it would swallow a search the user has just typed. A fresh query should win, while a load-more should give way. That asymmetry is why I separate the two: ComboList now always means a fresh query from page 1 and does the reset itself, and loadNextPage handles the scroll. The callers no longer need their own PageIndex assignments, so the reset cannot be forgotten at one of them.

For load-more during loading there are two cases. If a later page is on its way, it is the very page the scroll wants, so the call can simply be ignored. If page 1 is on its way, ignoring it entirely is risky: the list widget probably does not report the end again until the item count grows, and a reload may shrink the list. So I remember the wish in loadMoreWaiting and request the next page once page 1 is shown and the total says there is more.

With the total of 45 again, the reload shows 20 rows, sets PageIndex to 2, finds 45 > 20 and goes straight on to page 2. No page repeats and none is lost. The cost is that page 2 may be fetched slightly earlier than strictly needed, which seems harmless. The wish is cleared by a fresh query, by a failure and by any response that is applied, so an empty first page cannot start a loop of requests.

Failures need the same check. Today a failed old request shows its message and, if rows are present, turns load-more off even though a newer query is in charge. An overtaken failure should now stay silent. For the latest request nothing changes: load-more goes off when rows are shown and the message appears. PageIndex and coreWord are still set before sending, so after a failed search they describe that search, as they do now.

Progress needs some care. Every request calls showProgress, and today every response calls dismissProgress. If I skipped the dismissal for discarded responses and the base class happens to count its calls, the indicator could stay up forever. So both callbacks still dismiss once per response, discarded or not. The indicator may therefore vanish while the newer request is still running, which is already the case and is only cosmetic. If the indicator blocks touches, the race is probably harder to hit, but it does not go away.

Nothing outside the class should notice. The home screen only starts this activity, and the generated view binding calls onClick, whose signature stays put. The request still carries the same keys, with the page and the word as before. The new fields are plain ints and a boolean without locking, on the assumption that the callbacks arrive on the main thread; they already update the adapter directly, so that is probably so.

A test should hold two responses and release them in both orders, checking that only the newer query's rows remain and that PageIndex is 2 after its first page. It should also trigger load-more during a reload and expect page 1 once and then page 2 once, trigger it twice during page 2 and expect a single request, and fail an overtaken request and expect neither a message nor a change to load-more. An empty first page with a waiting load-more should lead to no further request.

@@ -1,11 +1,12 @@
 /*
  * Lists goods combos fetched from the server page by page, with search by name, and allows add,
- * edit and delete only when the matching permission is found during setup. ComboList posts a
+ * edit and delete only when the matching permission is found during setup. requestPage posts a
  * request for page PageIndex with 20 items, and its callback appends the results, advances
  * PageIndex and turns load-more on or off from the reported total. A new search, a deletion or an
- * OK result from AddNewPackageActivity resets PageIndex to 1, so the next response replaces the
- * list. PageIndex, coreWord and datas are shared between the request code, the scroll listener and
- * the adapter callbacks.
+ * OK result from AddNewPackageActivity goes through ComboList, which resets PageIndex to 1, so the
+ * next response replaces the list. Only the response to the latest list request is applied; one
+ * that was overtaken by a newer request is discarded. PageIndex, coreWord and datas are shared
+ * between the request code, the scroll listener and the adapter callbacks.
  */
 package com.selsalor.app.ui;
 
@@ -62,6 +63,19 @@
      * Last search word sent. Load-more reuses it so later pages keep the current filter.
      */
     String coreWord = "";
+    /**
+     * Number of the latest list request. A response that belongs to a lower number is discarded.
+     */
+    int listRequest = 0;
+    /**
+     * Page the latest list request is fetching, or 0 when it has been answered.
+     */
+    int loadingPage = 0;
+    /**
+     * Set when load-more fires while a first page is loading. The next page is then requested as
+     * soon as that first page is shown.
+     */
+    boolean loadMoreWaiting = false;
     PackageAdapter packageAdapter;
     ArrayList<ComboBean> datas;
     OperatorMessage loginInfo;
@@ -133,7 +147,7 @@
         packList.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore(int itemsCount, int maxLastVisiblePosition) {
-                ComboList(coreWord);
+                loadNextPage();
             }
         });
         etCoreWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -152,9 +166,6 @@
                 if (((event != null && event.getAction() == KeyEvent.ACTION_DOWN && actionId == KeyEvent.KEYCODE_UNKNOWN)
                         || actionId == EditorInfo.IME_ACTION_DONE
                         || actionId == EditorInfo.IME_ACTION_SEARCH)) {
-                    // Reset before the call so the response replaces the list instead of appending
-                    // to it.
-                    PageIndex = 1;
                     ComboList(trim);
                     hideKeyboard();
                     return true;
@@ -182,7 +193,6 @@
             case R.id.iv_search:
                 // An empty word is sent as is, which reloads from page 1 with an empty ComboName.
                 String trim = etCoreWord.getText().toString().trim();
-                PageIndex = 1;
                 ComboList(trim);
                 hideKeyboard();
                 break;
@@ -211,48 +221,88 @@
     }
 
 
+    /**
+     * Starts a fresh query from page 1. It takes over from any list request still in flight, whose
+     * response is then discarded.
+     */
     private void ComboList(String searchWord) {
         // Stored before sending, so later pages reuse this filter even if the request fails.
         coreWord = searchWord;
+        PageIndex = 1;
+        loadMoreWaiting = false;
+        requestPage();
+    }
+
+    /**
+     * Fetches the page that follows the rows on screen. It never overtakes a request in flight.
+     */
+    private void loadNextPage() {
+        if (loadingPage != 0) {
+            // A later page in flight is the very page wanted here, so there is nothing to do. A
+            // first page is not, and the list may not report its end again, so that is remembered.
+            if (loadingPage == 1) {
+                loadMoreWaiting = true;
+            }
+            return;
+        }
+        requestPage();
+    }
+
+    private void requestPage() {
+        // The callback keeps its own page and number, because PageIndex may have been reset by a
+        // newer query when the response arrives.
+        final int page = PageIndex;
+        final int request = ++listRequest;
+        loadingPage = page;
         showProgress();
         SmartClient client = new SmartClient(this);
         HashMap data = new HashMap<Object, Object>();
         data.put("CompCode", NaKeApplication.getInstance().getLoginInfo().getCompCode());
         // Every value except CompCode is DES-encrypted before posting.
         data.put("MasterAccount", DESEncryption.encrypt(NaKeApplication.getInstance().getLoginInfo().getAccountName()));
-        data.put("PageIndex", DESEncryption.encrypt(PageIndex + ""));
+        data.put("PageIndex", DESEncryption.encrypt(page + ""));
         data.put("PageSize", DESEncryption.encrypt("20"));
-        data.put("ComboName", DESEncryption.encrypt(searchWord));
+        data.put("ComboName", DESEncryption.encrypt(coreWord));
         data.put("do", DESEncryption.encrypt(HttpUrlConstant.GetGoodsComboList));
         client.post(HttpUrlConstant.Interface(), data, new SmartCallback<ComboResult>() {
             @Override
             public void onSuccess(int statusCode, ComboResult model) {
+                // Dismissed for discarded responses too, so every showProgress has its match.
                 dismissProgress();
+                if (request != listRequest) {
+                    return;
+                }
+                loadingPage = 0;
+                boolean wantsNextPage = loadMoreWaiting;
+                loadMoreWaiting = false;
 
                 if (model.getData() != null && model.getData().size() > 0) {
                     // Page 1 means a fresh query, so old rows are dropped only once new data has
                     // arrived.
-                    if (PageIndex == 1) {
+                    if (page == 1) {
                         datas.clear();
                     }
-                    PageIndex++;
+                    PageIndex = page + 1;
                     datas.addAll(model.getData());
                     packageAdapter.notifyDataSetChanged();
-                    // After the increment, PageIndex - 1 pages have been loaded. With a total of
-                    // 45, page 2 gives 45 > 40, so load-more stays on. Page 3 gives 45 <= 60, so
-                    // load-more is disabled.
-                    if (model.getTotal() <= (PageIndex - 1) * 20) {
+                    // With this response, page pages have been loaded. With a total of 45, page 2
+                    // gives 45 > 40, so load-more stays on. Page 3 gives 45 <= 60, so load-more is
+                    // disabled.
+                    if (model.getTotal() <= page * 20) {
                         if (packList.isLoadMoreEnabled()) {
                             packList.disableLoadmore();
                         }
                     } else {
                         packList.reenableLoadmore();
+                        if (wantsNextPage) {
+                            loadNextPage();
+                        }
                     }
                 } else {
 
                     // An empty first page clears the list and shows a message. An empty later page
                     // only stops load-more.
-                    if (PageIndex == 1) {
+                    if (page == 1) {
                         datas.clear();
                         packageAdapter.notifyDataSetChanged();
                         showMsg("暂无套餐");
@@ -264,6 +314,14 @@
 
             @Override
             public void onFailure(int statusCode, String content) {
+                // The failure of an overtaken request says nothing about the current query, so it
+                // neither shows a message nor touches load-more.
+                if (request != listRequest) {
+                    dismissProgress();
+                    return;
+                }
+                loadingPage = 0;
+                loadMoreWaiting = false;
                 // Load-more is turned off only when rows are already shown. PageIndex is
                 // unchanged, so another attempt asks for the same page.
                 if (datas.size() > 0) {
@@ -294,7 +352,6 @@
                 // After a deletion the list reloads from page 1 with an empty name, which drops
                 // the current search word.
                 ToastUtil.show(PackageActivity.this, "删除成功");
-                PageIndex = 1;
                 dismissProgress();
                 ComboList("");
 
@@ -315,7 +372,6 @@
         // Request code 100 comes from edit and 200 from add. Either one reloads from page 1 with
         // an empty name.
         if (resultCode == RESULT_OK && (requestCode == 100 || requestCode == 200)) {
-            PageIndex = 1;
             ComboList("");
             packageAdapter.notifyDataSetChanged();
         }
